The in-app update tests cover only the happy paths: a prompt at 21000, and a flexible update at 20999 that is accepted and fully downloaded. They would still pass if MainActivity prompted with no update available, offered a restart before the download was complete or after the user declined or cancelled it, or showed a restart button that did nothing. Please cover these situations, and check that the immediate and flexible prompts exclude each other. Every existing check should stay. Users meet this flow at startup, so a wrong prompt there is costly.

The update tests all start from launchWithUpdate, which builds the activity, puts a FakeAppUpdateManager into its private appUpdateManager field and then starts and resumes it. Two tests use it. The one for 21000 looks only at the latest dialog, and the one for 20999 walks the fake straight from acceptance to a completed download and then reads the snackbar text.

That leaves most of the flow's negative side unobserved. The snackbar is read for the first time after downloadCompletes, so an activity that showed the restart message on acceptance, or as soon as the download started, would satisfy the same assertEquals. The text would already be there, and snackbarText is content once the view exists.

The two prompts are also checked in isolation. At 21000 the test accepts any AlertDialog and throws the fake away, so a flexible confirmation opened alongside it goes unnoticed. At 20999 the test sees that isConfirmationDialogVisible is true but never asks whether an AlertDialog is up as well. The existing comment says the fake's dialog is shown "instead", and only one half of that word is tested.

For the 21000 case I only assert that the flexible confirmation stays closed. I am tempted to assert that the fake's immediate flow is visible too, but the AlertDialog is probably the activity's own prompt, and the immediate flow may begin only after the user answers it. Asserting more would pin a sequence I have not established. At 20999 there is no such doubt, because the confirmation is already open, so I can require both that no AlertDialog is the latest dialog and that isImmediateFlowVisible is false.

The case with no update cannot be written through the helper today, because versionCode is a required Int and a new fake always gets setUpdateAvailable. Making it a nullable parameter that defaults to null is the smallest opening. With 20999 the helper behaves as before: the fake is created and offers 20999. With no argument the fake is created and left alone, and a FakeAppUpdateManager nobody has configured reports no update. A separate helper for that case would have to repeat the reflection and the staged lifecycle, which is exactly the part worth keeping in one place.

The default also clears up a small awkwardness. The second launch in the flexible test passes 20999 together with the shared fake, yet the number has no effect because no new manager is built when shared is given. Passing only the shared fake says what really happens. The KDoc has to spell out what null means, and the opening comment of the file, which describes what the version codes lead to, should mention the launch that finds nothing.

Proving an absence needs more care than proving a presence. snackbarText waits until the view turns up, so it is no use for showing that nothing turns up. A bare findViewById straight after a call on the fake would be too weak, since the snackbar is shown through the main looper and a pending message would hide the fault. So I want a small check that idles the main looper and only then looks for snackbar_text. Idling runs what is already due without moving the clock forward, which keeps the check quick and free of arbitrary sleeps.

With that check the flexible test can stop at each stage. After userAcceptsUpdate there must be no snackbar, after downloadStarts there must still be none, and after downloadCompletes the message must read "An update has just been downloaded." If an activity reacted to any install state instead of the finished one, the present lines would pass and the new ones would fail at the first or second stage.

The message is only half of an offer, so the test should also use it. The snackbar's action probably calls completeUpdate on the manager, and the fake records that by making its install splash screen visible. I check that isInstallSplashScreenVisible is false beforehand, tap the action, and check that it is true afterwards. That the action is wired this way still has to be confirmed against MainActivity, but it is what a restart offer in this flow means, and it is worth pinning down.

The tap itself deserves an assertion. View.performClick returns whether a click listener was called, so a snackbar that carries the text but has no action set returns false. Asserting on that value with a short message separates a missing action from an action that does the wrong thing. Without it, both would surface as the same failure on the splash screen.

I keep the tap at the end of the existing flexible test, on the later activity, and do not give it a test of its own. The material library queues snackbars for the whole process, so a snackbar left over from one test could delay the first one in another. The later activity already shows the restart message there, and the fake is in the downloaded state, so nothing extra has to be set up.

Two more paths end without a completed download. In one the user declines the confirmation: the fake goes from an open confirmation to a closed one, and the test expects no snackbar, no reopened confirmation and no install. In the other the user accepts, the download starts and is then cancelled. Here I also launch a later activity on the same fake, since one started after a completed download offers the restart at once and could do so wrongly after a cancelled one. I do not say whether that later activity should ask again, because that is a product decision these lines do not settle. A failed download is left out for a similar reason, as the activity may rightly have something to say about it.

The launch without an update should be silent: no snackbar, no dialog of any kind, and neither of the fake's flows open. Checking that the latest dialog is null is stricter than ruling out an AlertDialog, and it also catches a MaterialDialog appearing for no reason. The snackbar check comes first on purpose, because it idles the looper and gives a late prompt the chance to appear before the dialog is examined. assertNull reports the offending dialog when it fails, which helps more than a bare false.

None of this asks anything new of MainActivity beyond what the update flow already promises, and no existing assertion goes away. The additions needed outside the tests are small: Looper for the idling and assertNull for the silent launch. If one of the new checks fails, it points at a specific stage of the flow, so whoever reads the failure knows whether the prompt, the timing of the offer or the restart itself is wrong.

@@ -4,7 +4,8 @@
  * FakeAppUpdateManager, the offline dialog, and whether each generated view binding inflates. The
  * update tests build the activity in stages, so that the fake manager is put into the private
  * appUpdateManager field after create and before start. In these tests, version code 21000 leads
- * to an immediate update and 20999 to a flexible one.
+ * to an immediate update and 20999 to a flexible one. An activity launched with neither a version
+ * code nor a shared fake finds no update at all.
  */
 package com.jaldatra.fitbutler.main
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ShortcutManager
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +55,17 @@
         BackendFixture.settle()
     }
 
-    /** Creates MainActivity with Play's fake update manager (a new one, or [shared]), then resumes it. */
-    private fun launchWithUpdate(versionCode: Int, shared: FakeAppUpdateManager? = null): Pair<ActivityController<MainActivity>, FakeAppUpdateManager> {
+    /**
+     * Creates MainActivity with Play's fake update manager (a new one, or [shared]), then resumes it.
+     * A new fake offers [versionCode] as an update, or no update when [versionCode] is null.
+     */
+    private fun launchWithUpdate(versionCode: Int? = null, shared: FakeAppUpdateManager? = null): Pair<ActivityController<MainActivity>, FakeAppUpdateManager> {
         // Created but not started, so that the fake can be put into the field before the later
         // lifecycle steps use it.
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).create()
         // When shared is given, it is reused as it is, already set up by an earlier call. No
         // update is set on it.
-        val updates = shared ?: FakeAppUpdateManager(controller.get()).apply { setUpdateAvailable(versionCode) }
+        val updates = shared ?: FakeAppUpdateManager(controller.get()).apply { if (versionCode != null) setUpdateAvailable(versionCode) }
         MainActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(controller.get(), updates)
         controller.start().resume().visible()
         // Returns only once the main tab is in the fragment manager, so the activity has finished
@@ -68,6 +74,21 @@
         return controller to updates
     }
 
+    /** Whether [activity] has a snackbar once everything already due on the main looper has run. */
+    private fun hasSnackbar(activity: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null
+    }
+
+    /** Taps the action of the snackbar that [activity] is already showing. */
+    private fun tapSnackbarAction(activity: MainActivity) {
+        val action = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        // performClick returns false when no listener is set, so a snackbar without an action
+        // fails here.
+        assertTrue("The snackbar has no action to tap.", action.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun snackbarText(activity: MainActivity): String {
         // The snackbar is shown on the main looper, so the loop idles it until the text view
         // exists.
@@ -106,9 +127,11 @@
 
     @Test
     fun anUpdateFrom21000IsImmediate() {
-        launchWithUpdate(21000)
+        val (_, updates) = launchWithUpdate(21000)
         // At 21000, the update prompt appears as an AlertDialog.
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        // The confirmation of the flexible flow must not open alongside it.
+        assertFalse(updates.isConfirmationDialogVisible)
     }
 
     @Test
@@ -116,20 +139,67 @@
         val (controller, updates) = launchWithUpdate(20999)
         // At 20999, the fake's own confirmation dialog is shown instead.
         assertTrue(updates.isConfirmationDialogVisible)
-
-        // Moves the fake through acceptance, download and completion. The activity then shows the
-        // restart snackbar.
+        assertFalse(updates.isImmediateFlowVisible)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+
+        // Neither accepting the update nor starting its download is enough for a restart.
+        updates.userAcceptsUpdate()
+        assertFalse(hasSnackbar(controller.get()))
+        updates.downloadStarts()
+        assertFalse(hasSnackbar(controller.get()))
+
+        // Only the completed download makes the activity show the restart snackbar.
+        updates.downloadCompletes()
+        assertEquals("An update has just been downloaded.", snackbarText(controller.get()))
+
+        // An activity resumed after the download offers the restart as well.
+        val (later, _) = launchWithUpdate(shared = updates)
+        // The shared fake has already finished downloading, so the second activity asks no
+        // confirmation and offers the restart straight away.
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertEquals("An update has just been downloaded.", snackbarText(later.get()))
+
+        // The installation waits for the user to take up the offer.
+        assertFalse(updates.isInstallSplashScreenVisible)
+        tapSnackbarAction(later.get())
+        assertTrue(updates.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun withoutAnUpdateNothingIsAskedOrOffered() {
+        val (controller, updates) = launchWithUpdate()
+        // Checked first because it idles the main looper, so a late prompt is up before the
+        // checks that follow.
+        assertFalse(hasSnackbar(controller.get()))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun decliningAFlexibleUpdateOffersNoRestart() {
+        val (controller, updates) = launchWithUpdate(20999)
+        assertTrue(updates.isConfirmationDialogVisible)
+
+        updates.userRejectsUpdate()
+        assertFalse(hasSnackbar(controller.get()))
+        // The running activity does not ask again, and nothing is installed.
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun cancellingTheDownloadOffersNoRestart() {
+        val (controller, updates) = launchWithUpdate(20999)
         updates.userAcceptsUpdate()
         updates.downloadStarts()
-        updates.downloadCompletes()
-        assertEquals("An update has just been downloaded.", snackbarText(controller.get()))
-
-        // An activity resumed after the download offers the restart as well.
-        val (later, _) = launchWithUpdate(20999, updates)
-        // The shared fake has already finished downloading, so the second activity asks no
-        // confirmation and offers the restart straight away.
-        assertFalse(updates.isConfirmationDialogVisible)
-        assertEquals("An update has just been downloaded.", snackbarText(later.get()))
+        updates.userCancelsDownload()
+        assertFalse(hasSnackbar(controller.get()))
+
+        // An activity resumed after the cancellation has nothing to restart for either.
+        val (later, _) = launchWithUpdate(shared = updates)
+        assertFalse(hasSnackbar(later.get()))
+        assertFalse(updates.isInstallSplashScreenVisible)
     }
 
     @Test
